The privacy toggle on the device detail row can sync the wrong thing. If the row is given another device right after a tap, the background work may save and send the privacy setting of that other device, and the tapped device's change never reaches the server. Two quick taps can also send their values out of order, leaving the server on the older setting. Each tap should sync exactly the device and value it was made for, and taps should be handled one at a time in the order made. The toggle must still redraw immediately.

The toggle listener does its work in two halves. On the UI thread it flips `state.privacy`, starts a fresh thread and calls `refresh()`. Inside the thread it then reads `state.privacy` into `newValue` and `state` into `device`, and those two locals drive the request. The existing comment says both are read once when the worker starts, and that is the weak point: when the worker starts is not when the user tapped.

`state` is a public mutable field, and the holder is not tied to one device for life. The device list fragment assigns `deviceHolder.state = deviceInfo` and then calls `deviceHolder.refresh()`, which is the usual shape of a bind step for a row that is probably reused as the list scrolls or reloads. Any such assignment that lands between the tap and the first lines of `run()` makes the worker act on a device nobody tapped.

Take a concrete case. The row shows device A with `privacy` false. The user taps, so A becomes true and a thread is started. Before it gets going, the row is bound to device B, whose `privacy` is false. Under the present lines the worker reads `newValue` as false and `device` as B, so in remote mode it asks the server about B with false, and A's true is never sent. With the device and value fixed at the tap, the same sequence sends A with true, whatever the row shows by then.

There is a narrower version of the same fault even when the row stays put. The two reads of `state` in the worker are separate, so an assignment between them can pair A's flag with B's object. Taking both from one local on the UI thread removes that pairing problem as well, because I read `state` once into `device` and derive `newValue` from `device` itself.

Fixing the capture alone is not enough, though, because each tap gets its own thread. Suppose A starts at false and the user taps twice quickly. The taps mean true, then false. Two independent threads give no promise about which request goes out or is answered first, so the server can end on true while `device.privacy` is false. Today the late read sometimes hides this, since both workers may see false, but once each tap carries its own value the order really matters. So capture and ordering belong in the same change.

The order also affects which endpoint is chosen. The worker looks for a `privacy` key in `device.privacyConfig` and uses the modify endpoint if it is present, the add endpoint otherwise. For a device without that key, two overlapping workers can both find it missing and both ask to add. If the second tap runs only after the first has finished, and the first add came back with 200, the key is there and the second tap takes the modify path as intended. For the double tap above, that gives an add with true followed by a modify with false.

For ordering I want a single-thread executor, held in a static field so that all holders share it. A per-holder executor looks tidier but would miss the point: the same device can be shown by different holders over time, so two taps on one device could still land on two queues. It would also leave a thread behind for every row whose toggle was tapped. A shared one also keeps two of these workers from calling `DeviceStore.saveUserDevices` at the same moment, which separate threads allow now.

I considered wrapping the body of `run()` in a `synchronized` block instead and keeping the threads. That would stop overlap, but a lock does not say which waiting thread goes next, so the second tap could still run before the first. I also considered dropping a queued tap when the flag has since changed again. It would save a request, but it brings back a read of live state in the worker, and I would rather have every tap do one predictable thing.

The cost is that a slow request for one device delays the sync of a later tap on another. The screen does not suffer, because the flag flips before anything is queued and `refresh()` still runs straight after `execute`. How long a stuck call can hold the queue depends on the timeout inside `sendJsonRequest`, which is probably bounded but still has to be checked. I use `execute` and not `submit`, since `submit` would swallow an unexpected runtime exception into a future nobody reads, whereas `execute` lets it surface as a plain thread does.

Some behaviour I deliberately leave alone. The flag is still not reverted when the save or the server call fails, and the comment about that stays with the flip. The local save still covers the whole of `m.localDevices`, so if a second tap has already flipped the flag, the first save may write the newer value; the second save writes it again, and the stored result is right either way. The public fields and the constructor keep their shape, so the fragment's code needs no change.

Several comments turn false and have to move with the code. The header speaks of a background thread per click, the worker comment describes the late read, and the note above `refresh()` mentions only the save and the reply, not the queue. The description of `state` should also warn that it can be reassigned, because that is the trap this listener fell into and the next person adding background work could repeat it.

A test should tap the toggle for A, assign B to `state` before the background work runs, and check that the request carries A's id with true and that B is untouched. A second should tap twice while the first request is held open, and check that the second starts only after the first returns, that the values arrive as true then false, and that a 200 on the first add sends the second to modify. Both need stand-ins for the manager, and checking the toggle's selected state before the held request is released would pin the immediate redraw.

@@ -2,8 +2,9 @@
  * Binds a device detail screen: a preview image, name and id labels, a badge, a privacy toggle and
  * several buttons, all found in the constructor. refresh shows state.privacy on the toggle and
  * loads the stored snapshot file through Glide only when the file exists and privacy is off. A
- * toggle click flips state.privacy and redraws at once. A background thread then saves the device
- * list and, in remote mode, asks the server to modify or add the privacy attribute. It updates
+ * toggle click flips state.privacy and redraws at once. One background thread, shared by all
+ * holders, then handles the clicks in order. For each click it saves the device list and, in remote
+ * mode, asks the server to modify or add the privacy attribute of the clicked device. It updates
  * privacyConfig only when the reply code is 200.
  */
 package app.holder;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device.DeviceInfo;
 import app.device.DeviceManager;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class DeviceDetailHolder {
+   /**
+    * Runs the save and the server request behind each toggle click, one click at a time and in
+    * click order. It is shared by all holders because the same device can be shown by different
+    * holders over time, and its clicks must still not overtake each other.
+    */
+   private static final ExecutorService PRIVACY_SYNC = Executors.newSingleThreadExecutor();
+
    public ImageView previewView;
    public TextView nameView;
    public TextView idView;
@@ -45,7 +55,8 @@
 
    /**
     * Device shown by this holder. It stays null until a caller assigns it, and both refresh and
-    * the toggle listener dereference it.
+    * the toggle listener dereference it. A caller may assign another device at any time, so
+    * background work must use the device taken at the click and never read this field.
     */
    public DeviceInfo state = null;
    public Context context;
@@ -82,17 +93,17 @@
       toggleButton.setOnClickListener( new View.OnClickListener() {
          @Override
          public final void onClick( View view ) {
-            // The flag flips on the UI thread before the worker starts, and it is not reverted if
+            // The device and its new value are fixed here, at the click. By the time the worker
+            // runs, this holder may show another device or the flag may have been flipped again.
+            final DeviceInfo device = state;
+            final boolean newValue = !device.privacy;
+            // The flag flips on the UI thread before the work is queued, and it is not reverted if
             // the save or the server call fails.
-            state.privacy ^= true;
-            new Thread( new Runnable() {
+            device.privacy = newValue;
+            PRIVACY_SYNC.execute( new Runnable() {
                @Override
                public final void run() {
-                  // newValue and device are read once when the worker starts, and the whole
-                  // request uses these values.
                   DeviceManager2 m = DeviceManager.instance.registry;
-                  Boolean newValue = state.privacy;
-                  DeviceInfo device = state;
                   // store locally, then sync the privacy attribute with the server
                   DeviceStore.saveUserDevices( m.context, false,
                                            new ArrayList<>( m.localDevices.values() ) );
@@ -100,7 +111,8 @@
                   // the only effect.
                   if( m.remoteMode ) {
                      // With a privacy key already in privacyConfig the modify endpoint is called,
-                     // and otherwise the add endpoint.
+                     // and otherwise the add endpoint. Earlier clicks have finished by now, so a
+                     // key stored by a successful add is seen here and is not added twice.
                      if( device.privacyConfig != null &&
                          device.privacyConfig.has( "privacy" ) ) {
                         String did = device.deviceId;
@@ -175,9 +187,9 @@
                   }
 
                }
-            } ).start();
-            // Runs right away with the flipped flag, without waiting for the worker's save or the
-            // server reply.
+            } );
+            // Runs right away with the flipped flag, without waiting for clicks still queued, the
+            // worker's save or the server reply.
             refresh();
          }
       } );
